The tests for quest-only eye removal leave some outcomes unchecked. Nothing confirms that a vanilla Eye of Ender in a player's inventory survives login; only one in an opened chest is checked. The config switch test only looks at the main hand and a dropped eye, so a switched-off config could still empty the ender chest, the pouch handler or the periodic sweep. Mixed nesting, a bundle inside a shulker box, is never exercised. I want these cases pinned down so that removal reaches no further than intended and reaches everything it should.

The suite works through a shared static player P, a one-slot handler H backing the pouch capability, and a login helper. The helper builds a fresh player with P's profile, fills main-inventory slots from 0 onward, puts eye() (count 3) into ender chest slot 0 and places the player through the player list. loginTakesOwnedEyes passes an eye, a shulker box, a bundle and a pouch, then checks that slot 0, the ender chest and H are empty, and that only the eye entries in the two containers went.

The first gap is the vanilla Eye of Ender. The only check that ENDER_EYE is left alone is in menusCursorsAndTrades, where it sits in an opened chest. The login path, which walks the whole inventory, never sees one. A login pass that also matched minecraft:ender_eye would pass every current test and still wipe vanilla eyes at login. I plan to pass a fifth item, new ItemStack(ENDER_EYE, 2), which lands in slot 4. I will assert that slot 4 still holds ENDER_EYE with count 2. Today that slot is never filled, so the case is untested. With the new lines, a leak shows up as an empty slot or a wrong count.

The second gap is configOffKeepsEyes. With removeOwnedEyesUntilQuestsAreReady = false it only asserts a main-hand count of 3 and that addFreshEntity accepts a dropped eye. The login helper always puts an eye of count 3 in the ender chest, and H is shared, but neither is looked at when the switch is off. The periodic sweep that sweepsDropsPickupsAndUses drives with twenty tickServer calls is not exercised either. If the config switch were honoured in the main-inventory pass but forgotten in the ender chest, capability or tick paths, this test would still pass. So I plan to seed H with an eye and pass a pouch to login, then assert count 3 in the main hand, ender chest slot 0 and H slot 0. After that I set an eye in P's slot 0, run the same twenty ticks, and check that P's main hand still counts 3.

That extension creates shared-state trouble. The file header already warns that state left on P or H is seen by later tests. With the switch off, H and P's slot 0 would be left holding eyes. I put the clean-up in the finally block after the config reset, so it runs even when an assertion fails. It sets H slot 0 and P's inventory slot 0 to ItemStack.EMPTY. Clearing them directly is safer than relying on another login or tick to clean them, because the order of tests is not fixed.

The third gap is mixed nesting. loginTakesOwnedEyes covers a box and a bundle side by side. otherNamespacesAndDeepNestingStay only stacks shulker boxes. A recursive walk that follows CONTAINER but not BUNDLE_CONTENTS inside it would go unnoticed. I will add a test that calls QuestOnlyEyes.cleanStack directly on a shulker box holding a bundle of an eye and a paper. It expects a return of 3, and the bundle read back from the box should show "[1 minecraft:paper]", the same format the login test already compares against. The depth test hands cleanStack a copy, which suggests it probably changes the stack it is given. My test passes the box itself and reads its contents afterwards. The same test also asserts that cleanStack on a plain ENDER_EYE returns 0, which pins down the namespace rule at the lowest level, next to the existing other:cold_eye check.

I could have folded the ENDER_EYE cleanStack check into the list in otherNamespacesAndDeepNestingStay, turning List.of(0, 3, 0) into four entries. That would make the depth check harder to read, and it mixes two reasons a stack is kept. A separate test with its own comment says more. I also considered a parameter on the login helper to skip the ender chest eye, but no new case needs that. Every case above wants the eye there.

The class header comment describes what the suite covers. I will add one sentence saying that vanilla Eyes of Ender, and every eye while the config switch is off, are expected to stay. The only other comment that needs new wording is the one in configOffKeepsEyes, which I rewrite to cover the new places checked. No existing assertion is loosened or dropped. The login call only grows by one trailing argument, so slots 0 to 3 keep their current contents and checks.

@@ -4,7 +4,7 @@
  * happens on server ticks, drops, pickups and right-clicks, and in opened menus, on the cursor and
  * in villager trades. The static joined player P, the pouch's single-slot handler H and the two
  * registered items are shared by all tests, so state one test leaves on P or H is seen by later
- * ones.
+ * ones. Vanilla Eyes of Ender, and every eye while the config switch is off, are expected to stay.
  */
 package net.cylania.wanderlustcompat;
 
@@ -60,9 +60,11 @@
     box.set(CONTAINER, ItemContainerContents.fromItems(List.of(eye(), new ItemStack(PAPER))));
     bag.set(BUNDLE_CONTENTS, new BundleContents(List.of(eye(), new ItemStack(PAPER))));
     H.setStackInSlot(0, eye());
-    var p = login(eye(), box, bag, new ItemStack(POUCH));
+    var p = login(eye(), box, bag, new ItemStack(POUCH), new ItemStack(ENDER_EYE, 2));
     var i = p.getInventory().items;
     assertTrue(i.get(0).isEmpty() && p.getEnderChestInventory().isEmpty() && H.getStackInSlot(0).isEmpty());
+    // The vanilla Eye of Ender in slot 4 is outside the endrem namespace and keeps its count.
+    assertTrue(i.get(4).is(ENDER_EYE) && i.get(4).getCount() == 2);
     // In the shulker box the eye's slot remains as an empty stack, so the paper stays at index 1.
     assertEquals("[0 minecraft:air, 1 minecraft:paper]", i.get(1).get(CONTAINER).stream().toList().toString());
     // In the bundle the eye entry is dropped entirely, leaving only the paper.
@@ -91,13 +93,24 @@
   @Test
   void configOffKeepsEyes() {
     try {
-      // With removal switched off, the eye keeps its count of 3 through login and a dropped eye
-      // may spawn.
+      // With removal switched off, eyes keep their count of 3 through login in the main hand, the
+      // ender chest and the pouch's handler, P's eye survives twenty server ticks, and a dropped
+      // eye may spawn.
       TestGame.config("wanderlust-quest-eyes.toml", "removeOwnedEyesUntilQuestsAreReady = false\n");
-      assertEquals(3, login(eye()).getMainHandItem().getCount());
+      H.setStackInSlot(0, eye());
+      var p = login(eye(), new ItemStack(POUCH));
+      assertEquals(3, p.getMainHandItem().getCount());
+      assertEquals(3, p.getEnderChestInventory().getItem(0).getCount());
+      assertEquals(3, H.getStackInSlot(0).getCount());
+      P.getInventory().items.set(0, eye());
+      for (int n = 0; n < 20; n++) P.server.tickServer();
+      assertEquals(3, P.getMainHandItem().getCount());
       assertTrue(P.level().addFreshEntity(new ItemEntity(P.level(), 0, 0, 0, eye())));
     } finally {
       TestGame.config("wanderlust-quest-eyes.toml", null);
+      // The eyes kept here would otherwise be seen by later tests through the shared P and H.
+      H.setStackInSlot(0, ItemStack.EMPTY);
+      P.getInventory().items.set(0, ItemStack.EMPTY);
     }
   }
 
@@ -142,4 +155,17 @@
     }
     assertEquals(List.of(0, 3, 0), removed);
   }
+
+  @Test // a bundle inside a shulker box is still searched; a vanilla Eye of Ender counts for nothing
+  void bundleInsideBoxAndEnderEye() {
+    var bag = new ItemStack(BUNDLE);
+    bag.set(BUNDLE_CONTENTS, new BundleContents(List.of(eye(), new ItemStack(PAPER))));
+    var box = new ItemStack(SHULKER_BOX);
+    box.set(CONTAINER, ItemContainerContents.fromItems(List.of(bag)));
+    assertEquals(3, QuestOnlyEyes.cleanStack(box));
+    // The bundle read back from the box keeps only its paper.
+    var inner = box.get(CONTAINER).stream().toList().getFirst();
+    assertEquals("[1 minecraft:paper]", inner.get(BUNDLE_CONTENTS).itemCopyStream().toList().toString());
+    assertEquals(0, QuestOnlyEyes.cleanStack(new ItemStack(ENDER_EYE)));
+  }
 }
